The per-key lookup and removal paths in the multimap's map view are harder to follow than they need to be. `get` spells out its own null check and guarded lookup with two separate catch blocks, and it mixes that with building the per-key list view. The same guarded lookup already appears in compact form in `containsKey`. `remove` copies the removed values in two steps and makes a stray `size()` call whose result is thrown away. These paths should read plainly and keep exactly today's results and exceptions, so the view is easier to maintain.

Today `get` does three jobs in one body. It null-checks the backing `map` with `map.getClass()` outside any try block. It reads `map.get(obj)` inside a try whose two catch blocks, one for ClassCastException and one for NullPointerException, both swallow the exception and leave `value` as null. Then it casts the result to Collection, returns null when nothing is mapped, null-checks `owner`, and picks `RandomAccessWrapper` or `WrappedList` depending on whether the stored list implements RandomAccess. `containsKey`, just above, makes the same map null check and catches the same pair in one multi-catch. The two methods have the same intent but are written differently, and the extra bookkeeping in `get` hides what it returns.

I want to pull the guarded read into a small private helper next to `containsKey`. That helper keeps the `map.getClass()` null check outside the try, just as both methods have it today, and uses the multi-catch form so the rule "a key the map rejects has no mapping" is written the same way in both places. I also want a second private helper that builds the list view for one key from the stored collection. `get` then reads as: look up, return null if absent, otherwise wrap.

I considered routing `containsKey` through the same lookup by testing the result against null. That would change its meaning for a backing map that holds a null value, because `containsKey` asks `map.containsKey` and not `map.get`. I am leaving `containsKey` as it is. A helper that switches between presence and value with a flag would be more awkward than the small duplication it removes.

Ordering and exceptions need care. The `(Collection)` cast stays in `get`, outside the helper's try, so a stored value that is not a Collection still throws ClassCastException instead of being silently treated as absent. With a null `map`, the NullPointerException still comes from `getClass()` before the try, so it escapes as before and is not turned into null. The `owner.getClass()` check stays in the wrap helper, which runs only after a non-null collection is found. As today, a lookup that finds nothing returns null without touching `owner`. The wrap helper returns Object, which covers both view types without my assuming how they relate to each other.

Take a backing map {a=[1, 2]} whose list is an ArrayList. `get("a")` now returns a `RandomAccessWrapper` over that list with key "a" and a null fourth argument, and it does the same afterwards. Take a TreeMap keyed by String: `get(42)` makes `map.get` throw ClassCastException, which is caught, so the call returns null both before and after. If a stored collection is a LinkedList, the result is a `WrappedList` in both versions.

`remove` keeps the same sequence: take the collection out of the backing map, return null if there was none, null-check `owner`, copy the values, clear the original, return the copy. The `removed.size()` call has no effect on the result, so I drop it. The two-step `new ArrayList(3)` followed by `addAll` becomes a single copy constructor call. The copy still happens before `clear()`, so for {a=[1, 2]}, `remove("a")` still returns a fresh ArrayList [1, 2] and leaves the old backing list empty. Only the starting capacity of the copy differs, which no caller can observe.

Nothing outside these methods has to change. Both helpers are private. `get`, `remove` and `containsKey` keep their signatures and return types. `clear`, the views and the cached `entrySetCache` and `valuesView` fields are untouched, and the `map` field that other classes read directly stays as it is.

A test should pin down these behaviours. `get` on a present key returns a view whose type follows RandomAccess. `get` on a rejected key type or a null key returns null and does not throw. `get` on a missing key returns null even when nothing else has been set up. `remove` returns the old values in order while emptying the original list. A follow-up `get` on the removed key returns null.

@@ -48,6 +48,18 @@
         }
     }
 
+    // Reads the collection stored for key from the backing map; keys the map
+    // rejects (an unsupported type, or null) count as having no mapping.
+    private Object lookup(Object key) {
+        Map map = this.map;
+        map.getClass();
+        try {
+            return map.get(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Set entrySet() {
         EntrySetView entrySet = this.entrySetCache;
@@ -65,24 +77,20 @@
 
     @Override
     public final Object get(Object obj) {
-        Map map = this.map;
-        map.getClass();
-        Object value = null;
-        try {
-            value = map.get(obj);
-        } catch (ClassCastException e) {
-            // key of an unsupported type: no mapping
-        } catch (NullPointerException e2) {
-            // null key not supported: no mapping
-        }
-        Collection collection = (Collection) value;
+        Collection collection = (Collection) lookup(obj);
         if (collection == null) {
             return null;
         }
+        return wrap(obj, collection);
+    }
+
+    // Builds the live list view for one key's values, keeping random access
+    // where the stored list offers it.
+    private Object wrap(Object key, Collection collection) {
         SerializableState owner = this.owner;
         owner.getClass();
         List list = (List) collection;
-        return list instanceof RandomAccess ? new RandomAccessWrapper(owner, obj, list, null) : new WrappedList(owner, obj, list, null);
+        return list instanceof RandomAccess ? new RandomAccessWrapper(owner, key, list, null) : new WrappedList(owner, key, list, null);
     }
 
     @Override
@@ -109,9 +117,7 @@
             return null;
         }
         this.owner.getClass();
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.addAll(removed);
-        removed.size();
+        ArrayList arrayList = new ArrayList(removed);
         removed.clear();
         return arrayList;
     }
